The formatter tests pin one or two mid-range values per method, so the edges where formatting usually breaks are not covered. Nothing checks the exact point where a suffix starts (1,000 becoming 1K), zero, billions with decimals kept, fractions dropped for a value that is not a tie, the bounds of the minimal-scale search, or a negative amount in a currency other than dollars. A regression at any of these edges would pass today. Each method should get cases at its boundaries, derived from the behaviour the existing cases already establish.

The test class calls three formatters through fields: numbers, compact and money. Each test method checks a handful of representative inputs. For example, volumesAreCompactedByMagnitude checks 999, 1,500, 1,234,567, 2.5 billion with false, and null. These show the general shape of the output, but they sit in the middle of each range. The points where a formatter picks a different branch are not checked, so an off-by-one in a threshold or a wrong clamp would go unnoticed.

I am keeping every existing assertion and adding boundary cases next to the ones they extend, in all five test methods. A separate edge-case class would split related expectations apart, and the comments in four of the five methods already explain the rule being pinned, so the new cases belong beside them. Every expected value has to follow from behaviour the current cases already show. I am not guessing at branches the file gives no evidence for.

For volumes, 999 gives "999" and 1,500 gives "1.5K" with trailing zeros trimmed. So the K boundary is 1,000, and that value should give "1K". Zero should give "0". Billions with true should follow the millions case, so 1,234,567,890 gives "1.23B", just as 1,234,567 gives "1.23M". For the false flag, 2.5 billion to "2B" is ambiguous: it could be truncation or half-even rounding. So I add 7,200,000 with false, which gives "7M" under either reading and pins that the fraction is dropped without depending on a tie.

For formatDecimal, the existing cases show that a max of -1 means a fixed scale ("1.23" from 1.23456). They also show that a scale of 2 with a max of 4 pads 0.5 to "0.50" and stops one third at "0.3333". Between those sits a value that needs exactly three places: 0.125 should come back as "0.125". A whole number should be padded to the minimum, so 2.0 gives "2.00", and 0.0 with a fixed scale of 2 gives "0.00". The null placeholder is checked only for the fixed-scale form, so I also check it with a max of 4. For the compact flag, 3,456,789.0 gives "3.46M", which is unambiguous whether or not trailing zeros are trimmed. formatAny with a double follows the 2.34567 case, so one third gives "0.33".

In the compact test, the current cases cover positives with a sign, a large negative and zero with the sign flag on. I add zero with the flag off ("0"), a positive below the K threshold with a sign ("+500"), and 1,500 without a sign at scale 1 ("1.5K"). The last one shows that the plus sign is the only thing the flag changes for the +1.5K case. I deliberately add no new negative compacted values: the file pins only that -5,000 comes back whole, and I will not widen that claim.

The price test has the richest edge semantics and the thinnest coverage. formatDecimals should pad whole numbers, so 2.0 gives "2.00", and cap long fractions at four places, so 3.14159 gives "3.1416". The roundTo case with 2.675 shows that rounding works on the true binary value. The same applies to 1.005, whose nearest double lies just below it, so roundTo(1.005, 2) is 1.0, not 1.01. I add a case far from any tie as well: roundTo(1.23456, 3) is 1.235. The 1,235 thousandths produced by any reasonable implementation is the same double as the literal 1.235, so a zero delta is safe.

findMinimalScale is checked once, with 0.5 between bounds 0 and 4, giving 1. I pin the remaining behaviour of the bounds. Between 0 and 4, 0.125 needs 3 places and 2.0 needs 0. One third never terminates, so it stops at the maximum of 4. With a minimum of 2, 0.5 is raised to 2 even though one place would be exact. That last case is the one most likely to regress, because a search that starts at zero and ignores the lower bound would still pass the existing case.

For money, "-$0.25" pins how the sign goes with a dollar symbol. A negative euro amount should follow the same pattern, so -3.0 in EUR gives "-€3.00". Zero in USD gives "$0.00". formatAmount should also round across a grouping boundary. 999.999 as a double lies slightly above 999.999, so it rounds up to "1,000.00", which checks that the separator is inserted after rounding and not before. I leave formatWithSign alone because the file does not show what its second argument controls beyond the empty string.

Concretely, formatVolume(1_000L, true) is not pinned today, and after the change it must equal "1K". findMinimalScale(0.5, 2, 4).scale() has no expectation today, and after the change it must equal 2, not the 1 that the lower-bound-free answer would give. No production code or existing assertion changes. The new lines only call methods the file already calls, with the same argument shapes, so no imports are needed.

@@ -30,6 +30,13 @@
         // decimals stay, with trailing zeros trimmed, as in 1.5K.
         assertEquals("2B", numbers.formatVolume(2_500_000_000L, false));
         assertEquals("-", numbers.formatVolume(null, true));
+        // Boundaries: zero stays bare, exactly one thousand is the first value with a suffix,
+        // and billions keep two decimals with true just as millions do.
+        assertEquals("0", numbers.formatVolume(0L, true));
+        assertEquals("1K", numbers.formatVolume(1_000L, true));
+        assertEquals("1.23B", numbers.formatVolume(1_234_567_890L, true));
+        // 7.2 million is far from a tie, so false drops the fraction whichever way it rounds.
+        assertEquals("7M", numbers.formatVolume(7_200_000L, false));
     }
 
     @Test
@@ -40,7 +47,15 @@
         // With 2 and 4, 0.5 is padded to two places and one third stops at four.
         assertEquals("0.3333", numbers.formatDecimal(1.0 / 3, 2, 4, false));
         assertEquals("-", numbers.formatDecimal(null, 2, -1, false));
+        assertEquals("-", numbers.formatDecimal(null, 2, 4, false));
+        // Between the two bounds a value stops at the fewest exact places, and whole numbers
+        // are padded to the minimum.
+        assertEquals("0.125", numbers.formatDecimal(0.125, 2, 4, false));
+        assertEquals("2.00", numbers.formatDecimal(2.0, 2, 4, false));
+        assertEquals("0.00", numbers.formatDecimal(0.0, 2, -1, false));
+        assertEquals("3.46M", numbers.formatDecimal(3_456_789.0, 2, -1, true));
         assertEquals("2.35", numbers.formatAny(2.34567, 2));
+        assertEquals("0.33", numbers.formatAny(1.0 / 3, 2));
         assertEquals("1.5K", numbers.formatAny(1_500L, 2));
         assertEquals("7", numbers.formatAny(7, 2));
     }
@@ -53,6 +68,11 @@
         // -5,000 comes back uncompacted while +1.5K is compacted, and zero gets no sign.
         assertEquals("-5000", compact.formatCompact(-5_000, true, 2));
         assertEquals("0", compact.formatCompact(0, true, 2));
+        assertEquals("0", compact.formatCompact(0, false, 2));
+        // Below one thousand there is no suffix, but the sign is still added.
+        assertEquals("+500", compact.formatCompact(500, true, 2));
+        // Without the sign flag the compacted text is the same apart from the plus.
+        assertEquals("1.5K", compact.formatCompact(1_500, false, 1));
     }
 
     @Test
@@ -60,9 +80,20 @@
         assertEquals("1.50", compact.formatDecimals(1.5));
         assertEquals("0.125", compact.formatDecimals(0.125));
         assertEquals("0.1234", compact.formatDecimals(0.12341));
+        assertEquals("2.00", compact.formatDecimals(2.0));
+        assertEquals("3.1416", compact.formatDecimals(3.14159));
         // The double nearest 2.675 lies just below it, which is why 2.67 is the expected result.
         assertEquals(2.67, compact.roundTo(2.675, 2), 0.0);
+        // 1.005 is stored just below itself too, so it rounds down as well.
+        assertEquals(1.0, compact.roundTo(1.005, 2), 0.0);
+        assertEquals(1.235, compact.roundTo(1.23456, 3), 0.0);
         assertEquals(1, compact.findMinimalScale(0.5, 0, 4).scale());
+        assertEquals(3, compact.findMinimalScale(0.125, 0, 4).scale());
+        assertEquals(0, compact.findMinimalScale(2.0, 0, 4).scale());
+        // A fraction that never ends stops at the maximum, and the minimum is honoured even
+        // when fewer places would be exact.
+        assertEquals(4, compact.findMinimalScale(1.0 / 3, 0, 4).scale());
+        assertEquals(2, compact.findMinimalScale(0.5, 2, 4).scale());
     }
 
     @Test
@@ -70,8 +101,12 @@
         assertEquals("$1,234.50", money.formatCurrency(null, 1234.5, "n/a"));
         assertEquals("-$0.25", money.formatCurrency("USD", -0.25, "n/a"));
         assertEquals("€3.00", money.formatCurrency("EUR", 3.0, "n/a"));
+        assertEquals("-€3.00", money.formatCurrency("EUR", -3.0, "n/a"));
+        assertEquals("$0.00", money.formatCurrency("USD", 0.0, "n/a"));
         assertEquals("n/a", money.formatCurrency(null, null, "n/a"));
         assertEquals("1,234,567.89", money.formatAmount(1_234_567.891));
+        // Rounding carries into a new group, so the separator has to appear after rounding.
+        assertEquals("1,000.00", money.formatAmount(999.999));
         assertEquals("+1.50", money.formatWithSign(1.5, ""));
         assertEquals("-0.25", money.formatWithSign(-0.25, ""));
         assertEquals("0.00", money.formatWithSign(0.0, ""));
